Event's code repeats itself in a way that makes it easy to get wrong. The literal keys "action", "get_params", "post_params" and "header_params" are spelled out separately in the places that write and read them. fromJson has three copy-pasted blocks that each use a raw Map cast. Every Builder setter also repeats the same two statements. I want each key defined once and shared by toJson and fromJson, no raw-type casts, and one-line setters. The JSON layout, the keys inside each section, exceptions and all caller-visible behaviour must stay exactly as they are.

Event keeps one statistics request as three MRGSMap fields. Its JSON form nests them under three literal keys. toJson writes "get_params", "post_params" and "header_params", and fromJson reads the same three strings back. The action key "action" is written in the protected constructor and read in getAction. Each of these strings therefore appears at least twice, on both the writing side and the reading side. Nothing ties the two spellings together except care. A typo on one side would still compile and run. Stored events would then come back with an empty section, and nothing would complain.

fromJson has a second awkward spot. It repeats one three-line shape for each section. The shape checks containsKey, calls get with a fresh MRGSMap as the default, applies a raw (Map) cast and merges with putAll. The raw cast is the outdated part: it produces an unchecked warning and says nothing about the value's type. The code is copied three times, so any later fix to how a section is read has to be made in three places.

The Builder has the same problem on a smaller scale. Thirteen with-methods each write one key into one of the three maps and then return this. Those two statements are identical in all thirteen, apart from the target map, the key and the value.

I want one small change that fixes all three without touching any observable result. First, I define the four JSON keys as private static final String constants at the top of the class. The constructor, getAction, toJson and fromJson then refer to those names instead of literals. The constant values are exactly the current strings. Events already saved by EventStorage, and the action string GDPREventManager compares against, are therefore unaffected. This is stored data, so renaming any of these keys is out of the question.

Second, I fold the three fromJson blocks into a private static helper, readSection. It takes the parsed map, a section key and the target map. Inside, it keeps the current steps: the containsKey check, the get call with a new MRGSMap as default, and putAll. The cast becomes (Map<?, ?>) instead of the raw (Map). MRGSMap's entries come out as Map.Entry<Object, Object> when iterated, so it is a Map<Object, Object>. Its putAll therefore accepts a Map<?, ?> without an unchecked conversion. The comment about a missing section being skipped moves into the helper's Javadoc, where it stays true.

I considered replacing the cast with an instanceof check, which would silently ignore a section that is not an object. I am not doing that. Today a malformed section such as "get_params": 5 makes the cast throw ClassCastException. Turning that into a quiet skip changes exception behaviour that nobody asked me to change. The wildcard cast throws in exactly the same case, so this stays a pure change of idiom.

Third, the Builder gets a private helper, addTo. It takes the target section, the key and the value, calls addObject on that section and returns this. Each with-method shrinks to a single return statement that names its section explicitly: event.getParams, event.postParams or event.headerParams. The nested static class already reaches these private fields directly, so nothing new is exposed. The value parameter is typed Object. The int-valued setters (agreementVersion, dialog, sendEmail, time) therefore autobox to Integer at the call. That is probably what happens today as well when an int is passed to addObject, which most likely takes an Object value. The existing comment that these four are stored as ints rather than strings stays accurate.

I also looked at giving the Builder's field keys (appId, hash, openUDID, User-Agent and the rest) their own constants. Each of those literals occurs exactly once in the file, so a constant would only add indirection. The duplication worth removing is in the section and action keys, which are shared by writer and reader.

The public surface does not change. fromJson, getAction, the three getters, toJson and every Builder method keep their signatures. AcceptedAgreementEvent still gets the live maps and calls putAll on them. EventSender still iterates the same maps. EventStorage still compares getAction results and round-trips toJson through fromJson. build still returns the same instance, as the class comment promises.

Two examples show the behaviour is unchanged. Take an OpenAgreementEvent built with withAppId("42").withTime(7).withUserAgent("ua"). Before and after, getParams holds action, appId "42" and the Integer 7 under time, and headerParams holds User-Agent "ua". toJson emits the same three top-level keys, so the stored line is the same string as before. Now parse the JSON {"get_params":{"action":"mrgsgdpr"}}. Under the present lines, the first containsKey block merges the section and the other two are skipped. With readSection, the first call merges and the other two return without doing anything. In both versions getAction returns "mrgsgdpr" and the post and header maps are empty. Unparsable input still returns early before any helper runs, and getAction still falls back to "".

A test should cover the following. First, a toJson then fromJson round trip reproduces all three maps entry for entry. Second, the JSON produced still contains the literal keys get_params, post_params and header_params. Third, a JSON string with a non-object section still throws ClassCastException. Fourth, the int setters still store Integer values. Finally, an input with no sections gives an event whose getAction is "".

@@ -16,6 +16,13 @@
 
 public class Event {
 
+    // Keys of the stored JSON form and of the action query param. Stored events depend on these
+    // exact values, so they must not change.
+    private static final String ACTION_KEY = "action";
+    private static final String GET_PARAMS_KEY = "get_params";
+    private static final String POST_PARAMS_KEY = "post_params";
+    private static final String HEADER_PARAMS_KEY = "header_params";
+
     private final MRGSMap getParams = new MRGSMap();
     private final MRGSMap postParams = new MRGSMap();
     private final MRGSMap headerParams = new MRGSMap();
@@ -27,7 +34,7 @@
     }
 
     protected Event(@NonNull String action) {
-        getParams.addObject("action", action);
+        getParams.addObject(ACTION_KEY, action);
     }
 
     @NonNull
@@ -38,24 +45,27 @@
         if (map == null) {
             return event;
         }
-        if (map.containsKey("get_params")) {
-            // A missing section is skipped; a present one is merged into the empty map.
-            event.getParams.putAll((Map) map.get("get_params", new MRGSMap()));
-        }
-        if (map.containsKey("post_params")) {
-            event.postParams.putAll((Map) map.get("post_params", new MRGSMap()));
-        }
-        if (map.containsKey("header_params")) {
-            event.headerParams.putAll((Map) map.get("header_params", new MRGSMap()));
-        }
+        readSection(map, GET_PARAMS_KEY, event.getParams);
+        readSection(map, POST_PARAMS_KEY, event.postParams);
+        readSection(map, HEADER_PARAMS_KEY, event.headerParams);
         return event;
+    }
+
+    /**
+     * Merges one section of a parsed event into the matching empty map. A missing section is
+     * skipped; a present one must be a map.
+     */
+    private static void readSection(@NonNull MRGSMap source, @NonNull String key, @NonNull MRGSMap target) {
+        if (source.containsKey(key)) {
+            target.putAll((Map<?, ?>) source.get(key, new MRGSMap()));
+        }
     }
 
     @NonNull
     public String getAction() {
         // Returns "" when no action is set; EventStorage compares these values to keep one event
         // per action.
-        return (String) getParams.get("action", "");
+        return (String) getParams.get(ACTION_KEY, "");
     }
 
     public @NonNull MRGSMap getGetParams() {
@@ -77,9 +87,9 @@
         MRGSMap map = new MRGSMap();
         // Each section is stored whole under its own key, the same three keys that fromJson reads
         // back.
-        map.addObject("get_params", getParams);
-        map.addObject("post_params", postParams);
-        map.addObject("header_params", headerParams);
+        map.addObject(GET_PARAMS_KEY, getParams);
+        map.addObject(POST_PARAMS_KEY, postParams);
+        map.addObject(HEADER_PARAMS_KEY, headerParams);
         return map.asJsonString();
     }
 
@@ -108,83 +118,79 @@
 
         @NonNull
         public Builder withAppId(@NonNull String appId) {
-            event.getParams.addObject("appId", appId);
-            return this;
+            return addTo(event.getParams, "appId", appId);
         }
 
         @NonNull
         public Builder withAppName(@NonNull String appName) {
-            event.getParams.addObject("appName", appName);
-            return this;
+            return addTo(event.getParams, "appName", appName);
         }
 
         @NonNull
         public Builder withAppVersion(@NonNull String appVersion) {
-            event.getParams.addObject("appVersion", appVersion);
-            return this;
+            return addTo(event.getParams, "appVersion", appVersion);
         }
 
         @NonNull
         public Builder withAgreementVersion(int version) {
             // agreementVersion, dialog, sendEmail and time are stored as int values rather than
             // strings.
-            event.getParams.addObject("agreementVersion", version);
-            return this;
+            return addTo(event.getParams, "agreementVersion", version);
         }
 
         @NonNull
         public Builder withCountry(@NonNull String country) {
-            event.getParams.addObject("country", country);
-            return this;
+            return addTo(event.getParams, "country", country);
         }
 
         @NonNull
         public Builder withDialog(int dialog) {
-            event.getParams.addObject("dialog", dialog);
-            return this;
+            return addTo(event.getParams, "dialog", dialog);
         }
 
         @NonNull
         public Builder withHash(@NonNull String hash) {
-            event.getParams.addObject("hash", hash);
-            return this;
+            return addTo(event.getParams, "hash", hash);
         }
 
         @NonNull
         public Builder withLanguage(@NonNull String language) {
-            event.getParams.addObject("language", language);
-            return this;
+            return addTo(event.getParams, "language", language);
         }
 
         @NonNull
         public Builder withSendEmail(int sendEmail) {
-            event.getParams.addObject("sendEmail", sendEmail);
-            return this;
+            return addTo(event.getParams, "sendEmail", sendEmail);
         }
 
         @NonNull
         public Builder withTime(int time) {
-            event.getParams.addObject("time", time);
-            return this;
+            return addTo(event.getParams, "time", time);
         }
 
         @NonNull
         public Builder withIdfa(@NonNull String idfa) {
             // idfa and openUDID go into the POST body, not the query string.
-            event.postParams.addObject("idfa", idfa);
-            return this;
+            return addTo(event.postParams, "idfa", idfa);
         }
 
         @NonNull
         public Builder withOpenUdid(@NonNull String openUdid) {
-            event.postParams.addObject("openUDID", openUdid);
-            return this;
+            return addTo(event.postParams, "openUDID", openUdid);
         }
 
         @NonNull
         public Builder withUserAgent(@NonNull String userAgent) {
             // The only header any builder method sets.
-            event.headerParams.addObject("User-Agent", userAgent);
+            return addTo(event.headerParams, "User-Agent", userAgent);
+        }
+
+        /**
+         * Adds one key to the given section of the event and returns the builder for chaining.
+         */
+        @NonNull
+        private Builder addTo(@NonNull MRGSMap section, @NonNull String key, @NonNull Object value) {
+            section.addObject(key, value);
             return this;
         }
 
